On the merchants home screen, the apply-for-payment button opens a blank application whenever the review detail has not loaded, even if the merchant already has an application under review. After a failed refresh it also acts on an outdated status. If the status goes back to "not applied", the button keeps the old label and colour.

A tap should act only on what the latest request returned. When that request failed, the tap should fetch the detail again and then carry on, or open nothing if it fails again. "Not applied" should always show the button's original look.

The root of the problem is that `reviewStatus` starts as an empty string, and the empty string is also the value that means "not applied". The success callback produces it when both `bean.reviewStatus` and `bean.supermanReviewStatus` are null. The click handler therefore cannot tell "the server says there is no application" from "the server has not answered yet". Both cases land in the same branch, which starts `ApplyForPayActivity` without extras.

A concrete case shows the effect. Suppose the merchant has an application under review with `requestId` "1024", and the first detail request fails. `onError` closes the loading dialog and shows a toast, and `reviewStatus` is still empty. A tap on the button then opens `ApplyForPayActivity` with neither `requestId` nor `reviewStatus`, so that screen receives nothing that points to the existing application.

The second gap is in `onError` itself. It leaves the values of the last success in place, and the click handler uses them without hesitation. Take a merchant whose status was "not applied", who submits an application and comes back while the network is down. If the refresh fails, the status still says "not applied", and the next tap offers a blank form again. A stale status can be as misleading as a missing one.

The third gap is in how the status is shown. The branch for the empty status contains only a comment, so it touches neither text nor background. If one response gives "NO_PASS", the button reads "审核不通过" on the red background. If a later response in the same activity gives no status, the button keeps that red rejection label, although a tap now starts a fresh application.

All three gaps come from the same modelling weakness, so I want the status to be a proper type instead of a bare string. A private enum, `ReviewState`, gets one entry per status that the two `when` blocks know, plus `NOT_APPLIED` and `UNRECOGNISED`. Each entry carries the server's status text, the label and the background resource. The field becomes a nullable `reviewState`, and null means that the latest request has given no usable answer.

I considered a smaller fix: a boolean next to `reviewStatus` that records whether a response has arrived. That would cover the first tap, but two fields would then have to be kept in step, and the label and click rules would stay spread over two long `when` blocks. Four of the click branches start the same activity with the same two extras, so the enum lets me state that rule once. It also gives the display code a natural place to say "no label of its own".

When `reviewState` is null, a tap has to do something useful. Disabling the button would leave the merchant stuck until the next resume, and merely refreshing would demand a second tap. I prefer to send the detail request again and continue with the tap once the answer is there. `requestApplyForPayDetail` takes an `openWhenLoaded` parameter that defaults to false, so the call that passes no argument only refreshes the button, as it does today.

With that, the "1024" example runs differently. The first request fails and `reviewState` is null, so the tap sends a second request. If that one returns "NO_CHECKED", the button changes to "审核中" on the blue background, and `ApplyForPayActivity` opens with `requestId` "1024" and `reviewStatus` "NO_CHECKED". If it fails too, the merchant sees the usual toast and nothing opens.

In `onError` I set `reviewState` to null but leave the button's look alone. Wiping the label on every network failure would make the screen flicker between states for no gain, and the last known label is still the best thing to show. Only the action needs a fresh answer. The cost is one extra request on a tap after a failed refresh, and the application screen probably needs the network anyway.

For "not applied", the display has to restore the text and background that the layout gives the button. I do not want to repeat the layout's wording in the code, because the two could drift apart. `initView` therefore stores `tvApplyFor.text` and `tvApplyFor.background`, and `showReviewState` falls back to them when an entry has no label or background. `initView` runs before any response changes the button, so the stored values are the layout's own. In the "NO_PASS" example, a later empty status now replaces the red "审核不通过" with the original look.

The mapping from text to state must not change which statuses are accepted. `bean.reviewStatus` still wins over `bean.supermanReviewStatus`, because I keep that expression and only turn its result into a local value. An empty result maps to `NOT_APPLIED`, the five known texts map to their own entries, and anything else maps to `UNRECOGNISED`. That last state still hides the button. For it, `openForReviewState` opens nothing, which matters when an unrecognised status arrives as the answer to a tap. The old `else` branch would have opened a blank form at that point.

Continuing after an asynchronous answer brings one new risk: the activity may be on its way out when the response arrives. Showing the "支付已经关闭" dialog on a finishing activity can throw, and starting another screen after the merchant has left would be surprising. I therefore check `isFinishing` before acting on the delayed tap. The direct path needs no such check, since it runs inside the click itself.

From the outside, the screen is still started by its class alone, and no extra is needed to open it. The extras handed to `ApplyForPayActivity` keep their names, and the `reviewStatus` extra is still the exact server text, because it comes from the enum entry's `status`. The separate `tvTest` entry is not part of this problem, so its click handler stays as it is.

Tests should pin down the cases that used to be confused. A failed first request followed by a tap must trigger a second request and open nothing before the answer. A "NO_CHECKED" answer to that tap must then open the application with both extras, while "CLOSE" must show the dialog only. A successful "not applied" answer must still open a form without extras, and "NO_PASS" followed by an empty status must bring back the original text and background. An unrecognised status after a tap must hide the button and start nothing.

@@ -1,14 +1,16 @@
 /*
  * Each time the activity resumes, it posts an empty JSON body to the declare-detail endpoint and
- * parses the reply into ApplyForPayBean. From that reply it keeps two strings, reviewStatus and
- * requestId. The success callback uses reviewStatus to label and colour tvApplyFor, and the click
- * handler set up in initView reads both strings later to decide what to open. initView runs once
+ * parses the reply into ApplyForPayBean. From that reply it keeps the review state and requestId.
+ * The success callback uses the state to label and colour tvApplyFor, and the click handler set up
+ * in initView uses both to decide what to open. If the latest request failed, a click sends the
+ * request again first and opens the matching screen once the reply is there. initView runs once
  * from onCreate, so the views and the single-tab pager exist before the first onResume request. A
  * loading dialog covers the request and is closed on both success and error.
  */
 package com.talvanix.supersend.activity.view.mall
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.View
@@ -44,11 +46,38 @@
     private var mMerchants2TakePointFragment: Merchants2TakePointFragment? = null
 
     private var fragmentList: ArrayList<BaseFragment>? = null
-    /**
-     * Stays empty until the first successful detail response. A click before then takes the
-     * not-applied branch and opens a blank application.
-     */
-    private var reviewStatus = "" //审核状态
+
+    /**
+     * What tvApplyFor shows for each review status. A null label or background stands for the one
+     * from the layout.
+     */
+    private enum class ReviewState(val status: String?, val label: String?, val background: Int?) {
+        NOT_APPLIED(null, null, null), //未申请
+        NO_CHECKED("NO_CHECKED", "审核中", R.drawable.button_shape_blue_radius4), //审核中
+        CLOSE("CLOSE", "支付已关闭", R.drawable.button_shape_blue_radius4), //支付关闭
+        PASS("PASS", "审核通过", R.drawable.button_shape_blue_radius4), //审核通过
+        NO_PASS("NO_PASS", "审核不通过", R.drawable.button_shape_red_radius4), //审核未通过
+        REFUSE("REFUSE", "审核不通过", R.drawable.button_shape_red_radius4), //驳回
+        UNRECOGNISED(null, null, null); //异常
+
+        companion object {
+            fun of(status: String): ReviewState {
+                if (status.isEmpty()) {
+                    return NOT_APPLIED
+                }
+                return values().firstOrNull { it.status == status } ?: UNRECOGNISED
+            }
+        }
+    }
+
+    /**
+     * Null until a detail response arrives, and again after a failed request. A click then loads
+     * the detail before it opens anything.
+     */
+    private var reviewState: ReviewState? = null //审核状态
+    // The look that the layout gives tvApplyFor, shown while nothing has been applied for.
+    private var defaultApplyText: CharSequence? = null
+    private var defaultApplyBackground: Drawable? = null
     /**
      * Sent as an extra to ApplyForPayActivity only for the NO_CHECKED, PASS, NO_PASS and REFUSE
      * states.
@@ -69,7 +98,8 @@
     }
 
     //申请支付详情
-    private fun requestApplyForPayDetail() {
+    // openWhenLoaded is true when a click is waiting for the reply.
+    private fun requestApplyForPayDetail(openWhenLoaded: Boolean = false) {
         showLoadingDialog()
         val json = JSONObject()
         // json is never filled, so the body sent is always "{}".
@@ -83,7 +113,7 @@
                 // reviewStatus null and supermanReviewStatus "PASS" gives "PASS". If both are null
                 // the result is "", the button keeps its layout text, and a click starts a fresh
                 // application.
-                reviewStatus = if (bean.reviewStatus == null) {
+                val reviewStatus = if (bean.reviewStatus == null) {
                     bean.supermanReviewStatus ?: ""
                 } else {
                     bean.reviewStatus ?: ""
@@ -96,47 +126,9 @@
                 }
 
                 Logger.d("test", "申请支付详情 reviewStatus:$reviewStatus")
-                val tvApplyFor = findViewById<TextView>(R.id.tvApplyFor)
-                // The button is made visible before the when, so every branch except the
-                // unrecognised-status one leaves it showing.
-                tvApplyFor?.visibility = View.VISIBLE
-                // NO_PASS and REFUSE get the same "审核不通过" label and a red background. NO_CHECKED,
-                // CLOSE and PASS use the blue background. Any other non-empty value hides the
-                // button.
-                when (reviewStatus) {
-                    "NO_CHECKED" -> {
-                        //审核中
-                        findViewById<TextView>(R.id.tvApplyFor)?.text = "审核中"
-                        findViewById<TextView>(R.id.tvApplyFor)?.setBackgroundResource(R.drawable.button_shape_blue_radius4)
-                    }
-                    "CLOSE" -> {
-                        //支付关闭
-                        findViewById<TextView>(R.id.tvApplyFor)?.text = "支付已关闭"
-                        findViewById<TextView>(R.id.tvApplyFor)?.setBackgroundResource(R.drawable.button_shape_blue_radius4)
-                    }
-                    "PASS" -> {
-                        //审核通过
-                        findViewById<TextView>(R.id.tvApplyFor)?.text = "审核通过"
-                        findViewById<TextView>(R.id.tvApplyFor)?.setBackgroundResource(R.drawable.button_shape_blue_radius4)
-                    }
-                    "NO_PASS" -> {
-                        //审核未通过
-                        findViewById<TextView>(R.id.tvApplyFor)?.text = "审核不通过"
-                        findViewById<TextView>(R.id.tvApplyFor)?.setBackgroundResource(R.drawable.button_shape_red_radius4)
-                    }
-                    "REFUSE" -> {
-                        //驳回
-                        findViewById<TextView>(R.id.tvApplyFor)?.text = "审核不通过"
-                        findViewById<TextView>(R.id.tvApplyFor)?.setBackgroundResource(R.drawable.button_shape_red_radius4)
-                    }
-                    "" -> {
-                        //未申请
-                    }
-                    else -> {
-                        //异常
-                        findViewById<TextView>(R.id.tvApplyFor).visibility = View.GONE
-                    }
-                }
+                val state = ReviewState.of(reviewStatus)
+                reviewState = state
+                showReviewState(state)
 
                 // tvTest is shown only when KeyInterface.isOnline() is false. This check runs only
                 // after a successful response, so after an error tvTest keeps its current
@@ -146,16 +138,61 @@
                 }else{
                     findViewById<TextView>(R.id.tvTest)?.visibility = View.GONE
                 }
+
+                // The user may have left the screen while the reply was on its way.
+                if (openWhenLoaded && !isFinishing) {
+                    openForReviewState(state)
+                }
             }
 
             override fun onError(meg: String?) {
                 closeLoadingDialog()
                 Logger.d("test", "申请支付详情 error:$meg")
-                // On failure, reviewStatus and requestId keep their values from the last success,
-                // and the button keeps its previous label.
+                // The button keeps its previous label, but the status behind it may be out of date,
+                // so the next click asks for it again before opening anything.
+                reviewState = null
                 toast(KeyInterface.ERROR)
             }
         })
+    }
+
+    //显示审核状态
+    private fun showReviewState(state: ReviewState) {
+        val tvApplyFor = findViewById<TextView>(R.id.tvApplyFor) ?: return
+        if (state == ReviewState.UNRECOGNISED) {
+            tvApplyFor.visibility = View.GONE
+            return
+        }
+        tvApplyFor.visibility = View.VISIBLE
+        tvApplyFor.text = state.label ?: defaultApplyText
+        if (state.background == null) {
+            tvApplyFor.background = defaultApplyBackground
+        } else {
+            tvApplyFor.setBackgroundResource(state.background)
+        }
+    }
+
+    //根据审核状态跳转
+    private fun openForReviewState(state: ReviewState) {
+        when (state) {
+            ReviewState.CLOSE -> {
+                //支付关闭
+                ActionConfirmTipDialog().build(this, "支付已经关闭", "商城支付功能已关闭，如有需要请联系运营人员", "确定").show()
+            }
+            ReviewState.UNRECOGNISED -> {
+                //异常
+                // The button is hidden in this state, so there is nothing to open.
+            }
+            else -> {
+                val intent = Intent(this, ApplyForPayActivity::class.java)
+                // A fresh application gets no extras.
+                if (state != ReviewState.NOT_APPLIED) {
+                    intent.putExtra("requestId", requestId)
+                    intent.putExtra("reviewStatus", state.status)
+                }
+                startActivity(intent)
+            }
+        }
     }
 
     private fun initView() {
@@ -166,6 +203,9 @@
         }
         //版本号
         tvVersion.text = getVersionName()
+        // Stored before any response can change the button.
+        defaultApplyText = tvApplyFor.text
+        defaultApplyBackground = tvApplyFor.background
 
         mMerchants1ShopFragment = Merchants1DetailFragment.newInstance()
         mMerchants2TakePointFragment = Merchants2TakePointFragment.newInstance()
@@ -191,62 +231,16 @@
         //申请支付
         tvApplyFor.click {
             // The button is hidden only for an unrecognised status, so in that case the click does
-            // nothing. As a result, the else branch below runs only if visibility changes another
-            // way.
+            // nothing.
             if (tvApplyFor.visibility != View.VISIBLE) {
                 return@click
             }
-            // The four review states open ApplyForPayActivity with the requestId and reviewStatus
-            // extras. CLOSE shows a confirm dialog instead and does not navigate.
-            when (reviewStatus) {
-                "NO_CHECKED" -> {
-                    //审核中
-                    val intent = Intent(this, ApplyForPayActivity::class.java)
-                    intent.putExtra("requestId", requestId)
-                    intent.putExtra("reviewStatus", reviewStatus)
-                    startActivity(intent)
-
-                }
-                "CLOSE" -> {
-                    //支付关闭
-                    ActionConfirmTipDialog().build(this, "支付已经关闭", "商城支付功能已关闭，如有需要请联系运营人员", "确定").show()
-                }
-                "PASS" -> {
-                    //审核通过
-                    val intent = Intent(this, ApplyForPayActivity::class.java)
-                    intent.putExtra("requestId", requestId)
-                    intent.putExtra("reviewStatus", reviewStatus)
-                    startActivity(intent)
-                }
-                "NO_PASS" -> {
-                    //审核未通过
-                    //重新申请
-                    val intent = Intent(this, ApplyForPayActivity::class.java)
-                    intent.putExtra("requestId", requestId)
-                    intent.putExtra("reviewStatus", reviewStatus)
-                    startActivity(intent)
-                }
-                "REFUSE" -> {
-                    //驳回
-
-                    //重新申请
-                    val intent = Intent(this, ApplyForPayActivity::class.java)
-                    intent.putExtra("requestId", requestId)
-                    intent.putExtra("reviewStatus", reviewStatus)
-                    startActivity(intent)
-                }
-                "" -> {
-                    //未申请
-                    val intent = Intent(this, ApplyForPayActivity::class.java)
-                    // With no extras, ApplyForPayActivity receives neither requestId nor
-                    // reviewStatus.
-                    startActivity(intent)
-                }
-                else -> {
-                    //异常
-                    val intent = Intent(this, ApplyForPayActivity::class.java)
-                    startActivity(intent)
-                }
+            val state = reviewState
+            if (state == null) {
+                // The status is not known, so load it first and go on when the reply arrives.
+                requestApplyForPayDetail(true)
+            } else {
+                openForReviewState(state)
             }
         }
     }
